The sleep timer popup repeats the same long expressions throughout its click handlers, its manager listener and its redraw routine. The preferences lookup through the application context appears six times, the manager state is fetched again for every comparison, the remaining-time lookup with its 0 fallback is copied twice, and redraw requests are scattered as bare `sendEmptyMessage(1)` calls. This makes the state logic hard to read and easy to get out of step, for example one copy reading a different key or default. The popup should behave exactly as it does now, with each of these lookups and requests written only once.

The popup decides everything from two external sources: the state of the SleepTimerManager singleton, and values kept in ZPreferences. The cancel handler, the start handler and the redraw callback in updateViewHandler all spell these out in full each time. They write `ZPreferences.with(Application.getInstance().getApplicationContext())` before every get or put, and `SleepTimerManager.getInstance().getState()` before every comparison. Every place that wants a redraw posts `updateViewHandler.sendEmptyMessage(1)` with a literal 1 whose value the handler never reads. The remaining-time read with its `0L` fallback appears once in the resume branch and once in the running-time text.

None of this is wrong today, but the repetition hides the logic. All three branches of the start handler are mostly boilerplate. If someone changes the remaining-time key or its fallback in one spot and misses the other, resume would start from one value while the display shows another.

I'll add four small private helpers next to the fields. The first, currentState, returns the manager's state. The second, preferences, returns the ZPreferences bound to the application context. It is declared with ZPreferences as its type, since `with(...)` is probably the usual fluent factory returning that class, and the file already chains getInt, getLong and putInt on its result. The third, storedRemainingTime, reads the remaining time with the same key and the same 0 fallback. The fourth, requestRedraw, posts the one redraw message.

The first three are static because they touch only singletons. requestRedraw is an instance method because it needs the updateViewHandler field. Field initializers run before init, and init ends by registering the listener, whose updateUI calls requestRedraw at once. The handler therefore exists when that first redraw is posted, just as it does today.

I considered two alternatives. One is caching a ZPreferences instance in a field, but that would tie the popup to one instance obtained at construction, and the current code deliberately asks for it fresh each time. The other is merging the two setText calls for the start button into one computed label. That would change `getString(...)` into `setText(int)` in the UNSET branch, which can differ for styled strings, so I leave those calls alone.

In the start handler and in the redraw callback, I read the state once into a local and compare that local against UNSET and RUNNING. Today the start handler may call getState twice on the non-UNSET path, and the redraw callback calls it twice in its else branch. Both reads happen back to back on the UI thread with nothing in between that changes the state. A single read therefore picks the same branch. It also removes the small window where a tick between the two reads could send a RUNNING timer into the resume branch.

Here is how the behaviour carries over. With the state UNSET and the pickers at 1 and 30, pressing start stores 1 and 30 as defaults. It then computes `1 * 60 * 60 * 1000 + 30 * 60 * 1000 = 5,400,000` in int, and that int expression is untouched. It passes 5,400,000 to setSleepTimer and requests a redraw, exactly as before. When the state is neither UNSET nor RUNNING and 5,400,000 is stored as the remaining time, start resumes with 5,400,000. The redraw shows `01:30:00` through the same formatter, since the new Duration still receives that value. With nothing stored, both paths still fall back to 0 and show `00:00:00`. The defaults for the pickers keep their fallbacks of 0 hours and 10 minutes.

No public name changes. setPopupTimerButtonListener, show and hide keep their signatures, so the owning player view still works unchanged. Every comment near the touched code stays true; the updateUI comment about posting a message instead of redrawing directly still describes what requestRedraw does. A test should pin down four things. Start from UNSET stores the picker values as defaults and passes their millisecond sum. Start from RUNNING pauses the timer, and start from any other state resumes with the stored remaining time or 0. Cancel from UNSET only hides the popup, and from any other state it stops the timer without keeping the remaining time. Finally, each press other than cancel from UNSET posts exactly one redraw.

@@ -63,6 +63,34 @@
 	private PopupTimerButtonListener popupTimerButton;
 
 	/**
+	 * The state of the SleepTimerManager singleton, on which every press and redraw branches.
+	 */
+	private static SleepTimerState currentState() {
+		return SleepTimerManager.getInstance().getState();
+	}
+
+	/**
+	 * The application-wide preferences holding the timer's defaults and remaining time.
+	 */
+	private static ZPreferences preferences() {
+		return ZPreferences.with(Application.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * The remaining time stored by the manager, or 0 if none is stored.
+	 */
+	private static long storedRemainingTime() {
+		return preferences().getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0L);
+	}
+
+	/**
+	 * Posts one full redraw to updateViewHandler.
+	 */
+	private void requestRedraw() {
+		updateViewHandler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Field initializers, including listener and updateViewHandler, run before init, so both exist
 	 * when init registers and posts.
 	 */
@@ -141,11 +169,11 @@
 			public void onClick(View v) {
 				// When no timer exists, cancel only closes the popup; otherwise it stops the timer
 				// fully, dropping the remaining time, and redraws.
-				if(SleepTimerManager.getInstance().getState() == SleepTimerState.UNSET) {
+				if(currentState() == SleepTimerState.UNSET) {
 					hide();
 				} else {
 					SleepTimerManager.getInstance().stopSleepTimer(false);
-					updateViewHandler.sendEmptyMessage(1);
+					requestRedraw();
 				}
 			}
 		});
@@ -155,11 +183,12 @@
 			public void onClick(View v) {
 				// UNSET starts a new timer, RUNNING pauses it with its remaining time kept, and
 				// any other state resumes from the stored remaining time, or 0 if none is stored.
-				if(SleepTimerManager.getInstance().getState() == SleepTimerState.UNSET) {
+				SleepTimerState state = currentState();
+				if(state == SleepTimerState.UNSET) {
 					// The chosen values become the defaults that updateViewHandler restores into
 					// the pickers later.
-					ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, hourPicker.getValue());
-					ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, minutePicker.getValue());
+					preferences().putInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, hourPicker.getValue());
+					preferences().putInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, minutePicker.getValue());
 
 					// Computed in int: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms, and
 					// the 23 h 59 min maximum, 86,340,000, still fits. A choice of 0 h 0 min gives
@@ -167,12 +196,12 @@
 					long duration = (hourPicker.getValue() * 60 * 60 * 1000) +
 							(minutePicker.getValue() * 60 * 1000);
 					SleepTimerManager.getInstance().setSleepTimer(duration);
-				} else if(SleepTimerManager.getInstance().getState() == SleepTimerState.RUNNING) {
+				} else if(state == SleepTimerState.RUNNING) {
 					SleepTimerManager.getInstance().stopSleepTimer(true);
 				} else {
-					SleepTimerManager.getInstance().setSleepTimer(ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0L));
+					SleepTimerManager.getInstance().setSleepTimer(storedRemainingTime());
 				}
-				updateViewHandler.sendEmptyMessage(1);
+				requestRedraw();
 			}
 		});
 
@@ -196,7 +225,7 @@
 		public void updateUI() {
 			// Posting a message instead of redrawing here lets every update go through the one
 			// redraw routine in updateViewHandler.
-			updateViewHandler.sendEmptyMessage(1);
+			requestRedraw();
 		}
 	};
 
@@ -241,23 +270,24 @@
 
 			// With no timer, the pickers show the saved defaults, or 0 h and 10 min if none were
 			// saved; in any other state, the remaining time from the last tick is shown instead.
-			if(SleepTimerManager.getInstance().getState() == SleepTimerState.UNSET) {
+			SleepTimerState state = currentState();
+			if(state == SleepTimerState.UNSET) {
 				findViewById(R.id.sleep_timer_running_time_box).setVisibility(GONE);
 				findViewById(R.id.sleep_timer_time_box).setVisibility(VISIBLE);
 				((TextView)findViewById(R.id.sleep_timer_start_button)).setText(getContext().getString(R.string.sleep_timer_start_button));
 				((TextView)findViewById(R.id.sleep_timer_text)).setText(getContext().getString(R.string.sleep_timer_text_stopped));
 
-				hourPicker.setValue(ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, 0));
-				minutePicker.setValue(ZPreferences.with(Application.getInstance().getApplicationContext()).getInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, 10));
+				hourPicker.setValue(preferences().getInt(SleepTimerManager.DEFAULT_SLEEP_HOURS, 0));
+				minutePicker.setValue(preferences().getInt(SleepTimerManager.DEFAULT_SLEEP_MINUTES, 10));
 			} else {
 				findViewById(R.id.sleep_timer_time_box).setVisibility(GONE);
 				findViewById(R.id.sleep_timer_running_time_box).setVisibility(VISIBLE);
 				((TextView)findViewById(R.id.sleep_timer_text)).setText(R.string.sleep_timer_text_running);
-				((TextView)findViewById(R.id.sleep_timer_running_time)).setText(formatter.print(new Duration(ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SleepTimerManager.SLEEP_TIMER_REMAINING_TIME, 0L))
+				((TextView)findViewById(R.id.sleep_timer_running_time)).setText(formatter.print(new Duration(storedRemainingTime())
 						.toPeriod().normalizedStandard()));
 				// Only a running timer shows the pause label; any other state shows resume, since
 				// pressing start then resumes.
-				if(SleepTimerManager.getInstance().getState() == SleepTimerState.RUNNING) {
+				if(state == SleepTimerState.RUNNING) {
 					((TextView) findViewById(R.id.sleep_timer_start_button)).setText(R.string.sleep_timer_pause_button);
 				} else {
 					((TextView)findViewById(R.id.sleep_timer_start_button)).setText(R.string.sleep_timer_resume_button);
